The helpers that keep deployment state on disk cannot be trusted when something goes wrong. Saving an object empties the existing file first, so a failed save destroys the last good state; it must leave that file intact, or no file if there was none. A save may briefly need a second file in the same directory and take slightly longer. Directory creation must report success only when the path really is a directory; today a regular file passes. Loading must release the file even if one close fails, with one shared behaviour for both ways of naming it. Existing calls must keep compiling, and log messages for failed loads stay the same.

The most harmful weakness is in writeObjectToFile. It opens a FileOutputStream directly on the target, and that call truncates whatever is there before a single byte of the new object is produced. Everything that can go wrong afterwards, such as an object that will not serialize, a full disk or a process that dies halfway, happens when the previous state is already gone. The method does return false for the failures it sees, but by then the answer comes too late to help.

The return value is also not a safety net in practice. DeploymentItem calls writeObjectToFile as a bare statement and ignores the result, while JobManager loads a bundle through readObjectFromFile. A damaged file is therefore likely to surface only later, as a null from a load, far from the save that caused it. The protection has to sit inside the save itself instead of depending on callers to react.

The approach I take is to serialize into a working file beside the target and move it over the target only when it is complete. I considered copying the old file aside and restoring it after an error, which would keep the present direct write. That handles exceptions but not a process that stops in the middle, because nobody is left to restore the copy. Serializing into a byte array first is also tempting, yet it covers only serialization errors and still leaves the truncate and write window open.

The working file must live in the target's own directory so that the move stays within one file system. I ask for an atomic move and fall back to a plain replacing move only when the file system says atomic moves are unsupported. That fallback is weaker, since a crash inside it could leave the target missing, but the window is much shorter than the present one. Before the move I flush the object stream and sync the file descriptor, so that the name does not start pointing at content which has not reached the disk. That sync costs some time per save, which I accept for state that is meant to survive a restart.

Take a target that holds a good object, and a save of an object with one field that is not serializable. Today the file is truncated, writeObject throws partway, the exception is logged and false comes back, with a fragment of a stream left under the target name. With the new lines the same exception is raised while writing the working file, the working file is deleted, false comes back and the target still holds the good object. If the target did not exist before, it still does not exist afterwards, where today a broken file would appear.

Moving a file over another differs from writing into it in a few ways that I want to neutralise. A symbolic link would be replaced by the new file instead of being followed, so I resolve the canonical file first; that also gives a relative name a real parent directory. A read-only target makes the present open fail, whereas a move could succeed on some platforms, so I refuse an existing target that is not a writable regular file. That check also stops the fallback move from ever replacing an empty directory.

I create the working file with File.createTempFile and not with its counterpart in Files, because the latter gives the file owner-only permissions on POSIX systems, and another account that reads the state today could lose access. Permissions set by hand on an individual target are still not carried over. The unique name also means that two simultaneous saves no longer write into the same file: each completes its own copy and the last move wins. The fixed prefix avoids the minimum prefix length that createTempFile enforces, which a very short target name could violate.

The replacement can fail for a passing reason. On Windows, a reader that has the target open may block the move even though it does not block a direct write today. Without some patience I would turn a save that works now into a failure, so the move gets up to five tries with fifty milliseconds between them, the same figures mkdirp uses, and I name those figures once for both. The pause comes only before a repeated try, so a save that never succeeds in moving sleeps 200 ms in total. If the thread is interrupted during a pause, I restore the interrupt flag and fail the save with the last move error.

That same point makes the reading side matter. Both readObjectFromFile overloads close the object stream and the file stream inside a single try, so an exception from the first close skips the second. A file left open that way is exactly what could hold up a later replacement. Closing each stream separately removes that dependency, and a failing close is still logged through unexpectedException.

The two overloads carry the same body twice and differ only in the text passed to message 64: the String version logs the name as given, the File version logs the absolute path. I do not want to mend the closing in two copies, so both hand over to one loader that receives the file and the name to log. Null names need care here. Today a null String fails inside the try, gets logged and yields null, so I must not call new File on it before the loader's try begins. A null File throws from getAbsolutePath in the catch today, and it still throws, just earlier.

The directory helper has a different kind of false assurance. mkdirp asks only whether the path exists, so for a path such as jobs/17 that happens to be a regular file it returns true at once. JobManager tests that result before going on, so a wrong true lets it carry on with a directory that is not there. Asking isDirectory instead sends that path into the loop, where mkdirs cannot create it, exists is true, the loop stops and the result is false. For an existing directory the answer is true without any attempt, as now.

Inside the loop I separate the two kinds of failure. When nothing exists at the path, pausing and trying again keeps its purpose, because the cause may pass. When something other than a directory occupies the name, four more tries only delay the answer. After the loop I let one last isDirectory check decide the result, which also covers another process creating the directory between two checks.

Some consequences deserve a check elsewhere. A working file appears briefly beside the target, and a process killed mid-save can leave it there, so any code that lists the job directory should probably ignore names it does not know. The directory itself must allow new files, which is likely already true since the state files are created there. The move relies on java.nio.file, so the build has to target Java 7 or later, and I still have to confirm that.

Tests should pin down the outcomes and not the mechanism. A save of an unserializable object over a good file returns false, the old object still loads, and no working file remains; the same save to a fresh name leaves nothing behind. A normal save followed by a load through both overloads returns an equal object, including for a target reached through a symbolic link. A null String load returns null without throwing. For mkdirp, a nested new path and an existing directory give true, and a regular file gives false.

@@ -6,6 +6,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPHeaderElement;
@@ -51,6 +56,21 @@
 
     private static final String DEPLOYMENT_URI = "/vgndeployment";
 
+    /**
+     * Number of times a directory creation or a file replacement is tried
+     * before it counts as failed, and the pause between two tries.
+     */
+    private static final int DISK_TRIES = 5;
+
+    private static final long DISK_RETRY_PAUSE_MS = 50;
+
+    /**
+     * Name parts of the working file that holds an object while it is being saved.
+     */
+    private static final String SAVE_PREFIX = "dasave";
+
+    private static final String SAVE_SUFFIX = ".tmp";
+
     private static final QName ATTACHMENT_QNAME =
            new QName(SERVICE_NAME,"DataHandler");
 
@@ -144,7 +164,8 @@
      * a few times on failure.
      *
      * @param pathName Specifies the directory path
-     * @return true if the directory exists or was created; otherwise, false
+     * @return true if the directory exists or was created; false if it could
+     *  not be created or if the path names something other than a directory
      */
     public static boolean mkdirp(String pathName) {
         // returns true if directory exists or was created, otherwise false
@@ -156,25 +177,27 @@
             }
 
             File dirFile = new File(pathName);
-            // Only existence is checked, so an existing path counts as success even if it is a
-            // regular file.
-            if (!dirFile.exists()) {
-                // Up to 5 attempts, with a 50 ms pause after each failed check, so at most 250 ms
-                // is spent sleeping. An exception in an attempt is logged and the loop moves on
-                // without pausing.
-                for (int tries = 0; tries < 5; tries++) {
+            // Only a directory counts as success; a regular file of that name does not.
+            if (!dirFile.isDirectory()) {
+                // Up to DISK_TRIES attempts, with a pause after each one that leaves nothing at
+                // the path. An exception in an attempt is logged and the loop moves on without
+                // pausing.
+                for (int tries = 0; tries < DISK_TRIES; tries++) {
                     try {
                         // Create the directory now...
                         dirFile.mkdirs();
 
                         // Check if the directory exists now...
-                        if (dirFile.exists()) {
+                        if (dirFile.isDirectory()) {
                             result = true; // Success!
                             break; // Done!
+                        } else if (dirFile.exists()) {
+                            // Something else has this name, so trying again cannot help
+                            break;
                         } else {
                             // fail... just try again later..
                             // sleep for "awhile" before we try again
-                            Thread.sleep(50);
+                            Thread.sleep(DISK_RETRY_PAUSE_MS);
                         }
 
                     } catch (Throwable t) {
@@ -182,10 +205,9 @@
                     }
                 }
 
-                // The directory was *not* created...
-                if (!dirFile.exists()) {
-                    result = false;
-                }
+                // What is on the disk now decides, since another process may have
+                // created the directory in the meantime...
+                result = dirFile.isDirectory();
 
             } else {
                 // It already exists...
@@ -236,9 +258,25 @@
 
     public static Object readObjectFromFile(String filename)
     {
-        // Returns null on any failure, such as a missing file, a corrupt stream or an unknown
-        // class, after logging message 64 with the file name and the exception. A file holding a
-        // serialized null also yields null, and the caller cannot tell the two cases apart.
+        // A null name is passed on, so that it is logged and yields null like any other failure.
+        return loadObject(filename == null ? null : new File(filename), filename);
+    }
+
+    /**
+     * Same behaviour as the String overload; the absolute path goes into the log message.
+     */
+    public static Object readObjectFromFile(File filename)
+    {
+        return loadObject(filename, filename.getAbsolutePath());
+    }
+
+    /**
+     * Returns null on any failure, such as a missing file, a corrupt stream or an unknown
+     * class, after logging message 64 with the given name and the exception. A file holding a
+     * serialized null also yields null, and the caller cannot tell the two cases apart.
+     */
+    private static Object loadObject(File filename, String logName)
+    {
         Object obj = null;
 
         ObjectInputStream objectStream = null;
@@ -252,120 +290,124 @@
 
         } catch (Throwable t) {
 
-            MsgObject mo = DAMsg.getMsgObject("64", filename);
+            MsgObject mo = DAMsg.getMsgObject("64", logName);
             logger.error(mo);
 
             unexpectedException( logger, t);
 
         } finally {
 
+            // The file stream is closed on its own as well. It may be the only one open, and a
+            // file that stays open can block a later save from replacing it.
+            closeStream(objectStream);
+            closeStream(fileStream);
+
+        }
+        return obj;
+    }
+
+    /**
+     * The object is first written to a working file in the same directory, which takes the place
+     * of the target only once it is complete. A failed save therefore leaves an existing file as
+     * it was. Returns false if serializing the object or replacing the target fails.
+     */
+    public static boolean writeObjectToFile( File filename, Object object )
+    {
+        boolean bSuccess = false;
+
+        File work = null;
+
+        try {
+
+            // The canonical file is the one behind any symbolic link, so the link itself survives.
+            File target = filename.getCanonicalFile();
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Not a writable file: " + target);
+            }
+
+            work = File.createTempFile(SAVE_PREFIX, SAVE_SUFFIX, target.getParentFile());
+            serializeTo(work, object);
+            moveIntoPlace(work.toPath(), target.toPath());
+            bSuccess = true;
+
+        } catch (Throwable t) {
+
+            unexpectedException(logger, t);
+
+        } finally {
+
+            // After a successful save the working file already bears the name of the target.
+            if (!bSuccess && work != null && !work.delete()) {
+                logger.debug("Could not delete working file " + work);
+            }
+        }
+
+        return bSuccess;
+    }
+
+    /**
+     * Writes the object to the file and returns only when the content has reached the disk.
+     */
+    private static void serializeTo( File work, Object object ) throws IOException
+    {
+        FileOutputStream file = new FileOutputStream( work );
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream( file );
+            oos.writeObject(object);
+            oos.flush();
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Replaces the target with the working file. Some platforms refuse this while a reader has
+     * the target open, so a failed replacement is tried again after a pause.
+     */
+    private static void moveIntoPlace( Path work, Path target ) throws IOException
+    {
+        IOException failure = null;
+        for (int tries = 0; tries < DISK_TRIES; tries++) {
             try {
-                // Closing the object stream also closes the file stream beneath it. The separate
-                // file-stream close covers the case where the ObjectInputStream constructor failed
-                // and only the file is open.
-                if (objectStream != null) {
-                    objectStream.close();
+                if (tries > 0) {
+                    Thread.sleep(DISK_RETRY_PAUSE_MS);
                 }
-                objectStream = null;
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-                fileStream = null;
-            } catch (Throwable t) {
-                unexpectedException( logger, t);
-            }
-
-        }
-        return obj;
-    }
-
-    /**
-     * Same behaviour as the String overload; the absolute path goes into the log message.
-     */
-    public static Object readObjectFromFile(File filename)
-    {
-        Object obj = null;
-
-        ObjectInputStream objectStream = null;
-        FileInputStream fileStream = null;
-
-        try {
-
-            fileStream = new FileInputStream(filename);
-            objectStream = new ObjectInputStream(fileStream);
-            obj = objectStream.readObject();
-
-        } catch (Throwable t) {
-
-            MsgObject mo = DAMsg.getMsgObject("64", filename.getAbsolutePath());
-            logger.error(mo);
-
-            unexpectedException( logger, t);
-
-        } finally {
-
-            try {
-                if (objectStream != null) {
-                    objectStream.close();
-                }
-                objectStream = null;
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-                fileStream = null;
-            } catch (Throwable t) {
-                unexpectedException( logger, t);
-            }
-
-        }
-        return obj;
-    }
-
-    /**
-     * Opening the file truncates any existing content, so a failed write can leave a partial or
-     * empty file behind. Returns false if opening, serializing or closing fails.
-     */
-    public static boolean writeObjectToFile( File filename, Object object )
-    {
-        boolean bSuccess = false;
-
-        ObjectOutputStream oos = null;
-        FileOutputStream file = null;
-
-        try {
-
-            file = new FileOutputStream( filename );
-            oos = new ObjectOutputStream( file );
-            oos.writeObject(object);
-            bSuccess = true;
-
-        } catch (Throwable t) {
-
+                replaceFile(work, target);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                // Only a retry sleeps, so there is an earlier failure to report.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    private static void replaceFile( Path work, Path target ) throws IOException
+    {
+        try {
+            Files.move(work, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step.
+            Files.move(work, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is logged and goes no further.
+     */
+    private static void closeStream( Closeable stream )
+    {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable t) {
             unexpectedException(logger, t);
-
-        } finally {
-
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                oos = null;
-            } catch (Throwable t) {
-                bSuccess = false;
-                unexpectedException(logger, t);
-            }
-            try {
-                if (file != null) {
-                    file.close();
-                }
-                file = null;
-            } catch (Throwable t) {
-                bSuccess = false;
-                unexpectedException(logger, t);
-            }
-        }
-
-        return bSuccess;
+        }
     }
 
     /**
